The test for PagedScrollListenerBase repeats the same sequence for every scroll: set the reported state, call onScrolled, then compare a running request count. The Loading and Error scrolls even share one check, so a failure there does not say which state let a request through. Please remove this repetition, so that each scroll gives its direction, reported state and expected number of requests in one place and is checked by itself with its own message. The scrolls, their order and their expected results must stay as they are, and no check may be lost.

The test body drives the listener with five onScrolled calls, and each one depends on two mutable fields, state and asked. The state is assigned on a separate line before some of the calls, and asked is compared on a separate line after most of them. To know what a given call exercises, a reader has to look back for the latest assignment to state. For the first two calls there is none, so the reported state is the null from the field's initial value, and nothing in the test body says so.

The weakest spot is the pair of scrolls for Loading and Error. Both run before a single assertEquals with the message "loading or failed". Suppose the listener wrongly asks for a page in the Error state only. The present assertion then fails with expected 0 but was 1, and it fails with exactly the same text if only the Loading state is wrong. The counter is also never reset, so the last expectation of 1 is a total over all five calls and only describes the final scroll because the earlier checks passed.

All five steps have the same shape: report a state, scroll by some dy, and expect a number of requests. I therefore move that sequence into one private function, assertRequests, which takes a message, the expected number, dy and the reported state. It assigns state, sets asked to 0, calls onScrolled once and compares asked with the expectation. Each step then becomes a single call, and named arguments make the two integers hard to confuse.

With a correct listener the outcome is the same. Today asked is 0 after each of the first four calls and 1 after the fifth. With the helper the five steps expect 0, 0, 0, 0 and 1, each counted from zero. For the faulty listener that asks on Error, the Loading step passes and the next one fails under the message "next page failed", with expected 0 but was 1. Resetting the counter hides nothing, because every step compares its own count before the next step starts, so an unwanted request still stops the test at the scroll that caused it.

I considered one test method per step, which would also give separate failures. That would run each step on a fresh test instance with a fresh listener, whereas the present test sends all the calls to one listener in a fixed order. If PagedScrollListenerBase keeps anything between calls, which still has to be checked, splitting would change what is tested. It would also repeat the move to position 39 in four of the five methods. Keeping one method and one listener is the smaller and safer step.

The move to the end of the list stays between the first and second step, because the first step needs the initial position and the others need the last row shown. I leave scrollToPosition and relayout outside the helper, since only one step needs them and a position parameter would suggest that every scroll moves the list. The two early steps now pass reported = null explicitly. That keeps their input unchanged and makes it visible in the test body.

The header comment needs rewording too. It describes changes made between calls, which no longer matches steps that carry their own inputs. It also says that each earlier zero comes from position, direction or state alone, which is more than the first two steps can prove: if the listener treats a null state as a reason not to load, they give zero whatever the position or direction. I replace that sentence with a plain statement of which states are reported when. Reporting Items in those two steps would be a new input, so it belongs in a separate change.

What the test has to pin down is therefore the same as before: no request far from the end, none when scrolling up, none while loading, none after a failure, and exactly one for Items when scrolling down at the end. The one thing that grows is the number of assertions, from four to five, because Loading and Error are now checked separately. The final step also gains a message, which it lacks today.

@@ -1,8 +1,9 @@
 /*
  * Drives PagedScrollListenerBase by hand on a laid-out RecyclerView of forty 100-pixel rows in a
- * 1000-pixel-high box, counting the onLoadMore requests. Between calls the test changes the
- * position, the scroll direction and the reported state. The state becomes Items only at the last
- * call, so each earlier zero count comes from position, direction or state alone.
+ * 1000-pixel-high box, counting the onLoadMore requests. Each step makes one scroll, names its
+ * direction and the reported state, and checks the requests of that scroll alone. The reported
+ * state is null until the Loading step, and Items only in the last step, which is the only one
+ * that expects a request.
  */
 package pagination
 
@@ -43,6 +44,18 @@
 
     private var state: PagedListStateUI<*>? = null
     private var asked = 0
+
+    /**
+     * Makes the listener see the state [reported], scrolls once by [dy] pixels and checks how many
+     * requests that one scroll made. A positive [dy] scrolls down, a negative one up.
+     */
+    private fun assertRequests(step: String, expected: Int, dy: Int, reported: PagedListStateUI<*>?) {
+        state = reported
+        asked = 0
+        listener.onScrolled(list, 0, dy)
+        assertEquals(step, expected, asked)
+    }
+
     private val listener = object : PagedScrollListenerBase(list.layoutManager as LinearLayoutManager, 15) {
         override fun currentState() = state
         override fun onLoadMore() { asked++ }
@@ -50,23 +63,26 @@
 
     @Test
     fun asksForTheNextPageOnlyNearTheEndScrollingDownAndNotLoading() {
-        listener.onScrolled(list, 0, 10)
-        assertEquals("ten of forty rows shown: far from the end", 0, asked)
+        assertRequests("ten of forty rows shown: far from the end", expected = 0, dy = 10, reported = null)
 
         // The scroll takes effect only after a new layout here, after which the last row, 39, is
         // shown.
         list.scrollToPosition(39)
         list.relayout()
-        listener.onScrolled(list, 0, -10)
-        assertEquals("scrolling up", 0, asked)
-        state = PagedListStateUI.Loading<Any>(PageType.NEXT)
-        listener.onScrolled(list, 0, 10)
-        state = PagedListStateUI.Error<Any>("falhou", PageType.NEXT)
-        listener.onScrolled(list, 0, 10)
-        assertEquals("loading or failed", 0, asked)
+        assertRequests("scrolling up", expected = 0, dy = -10, reported = null)
+        assertRequests(
+            "loading the next page",
+            expected = 0,
+            dy = 10,
+            reported = PagedListStateUI.Loading<Any>(PageType.NEXT)
+        )
+        assertRequests(
+            "next page failed",
+            expected = 0,
+            dy = 10,
+            reported = PagedListStateUI.Error<Any>("falhou", PageType.NEXT)
+        )
 
-        state = PagedListStateUI.Items(listOf(1))
-        listener.onScrolled(list, 0, 10)
-        assertEquals(1, asked)
+        assertRequests("items, scrolling down at the end", expected = 1, dy = 10, reported = PagedListStateUI.Items(listOf(1)))
     }
 }
